When a group has many members, the friends sheet stops being usable for managing the list. The member rows take all the height there is, and the buttons for editing the list and adding friends end up with no room. A tall sheet also opens only part way up, so its lower end starts below the screen edge. Both buttons should be on screen as soon as the sheet opens, however long the list is, with the members scrolling above them. It is fine that a long sheet then covers more of the map on opening. Short lists should keep their compact look.

The list goes into the vertical layout with a height of WRAP_CONTENT and no weight. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left over. A RecyclerView that wraps its content asks for the height of all its rows, up to that offer. Once the rows no longer fit, the list therefore takes everything that remains, and the edit button, which is created right after it, is measured against zero. The add button probably follows it and fares the same.

An example shows it, with assumed sizes: 1500 px left for the list and what comes below it, rows of 120 px and two buttons of 96 px each. Twenty members want 2400 px. Today the list is capped at 1500 and both buttons get 0, so they are laid out but cannot be seen or tapped. Scrolling does not help, because the buttons are not part of the scrolling content. Five members want 600 px, which with the buttons makes 792, and everything fits.

The smallest cure is to keep WRAP_CONTENT and give the list a weight of 1. With a weight present, LinearLayout measures the list and the children after it without subtracting what was used before, then hands any overflow to the weighted child alone. For twenty members the overflow is 2400 + 192 - 1500 = 1092, so the list shrinks to 1308 and the buttons keep their 96 each. For five members there is no overflow, and since the sheet is only as tall as its content there is no surplus to hand out either, so the list stays at 600.

I consider a height of 0 with the weight, the usual idiom, but WRAP_CONTENT says more plainly that the natural size is the starting point and the weight only takes height away. A fixed maximum height for the list would need a number that suits every screen, and landscape would break it. Moving the buttons into the list as extra rows would put them at the end of a long scroll, which is hardly better than today.

The weight alone is not enough. A bottom sheet that is taller than its peek height opens collapsed, showing only its upper part, and the buttons sit at the bottom of the sheet. They would now have their proper size but still start below the screen edge. So I also ask the sheet's behavior for the expanded state in onStart, after the superclass has shown the dialog. The behavior belongs to the view that holds our content, which is the parent of the fragment's view, so BottomSheetBehavior.from can find it there without relying on a library resource id.

Timing matters because the members arrive through a subscription and may come after the first layout. The expanded state is a state and not an offset, so when the rows come in and the sheet grows, it is laid out again at its full height. onStart also runs when the user comes back from another app, so a sheet they had dragged down is expanded again at that point. I accept that, since it brings the buttons back. I leave the drag gestures alone: pulling a long sheet down to its collapsed height remains possible.

The parent lookup relies on the fragment being hosted in its own dialog. That holds for the map, which opens it with show on the child fragment manager and sets the tap listener separately. Nothing in that use has to change. The comment above the list's layout parameters speaks only of growing, so it has to describe the shrinking too, and the class comment should say how the sheet opens.

A test on a device or emulator should open the sheet with a list far longer than the screen and check that btn_add_friends and chip_edit_friends are fully displayed without any gesture, and that rv_friends scrolls to its last row. A second case with two or three members should check that the list is exactly as tall as its rows, so that the weight does not stretch a short sheet. Repeating the long case in landscape is worthwhile, because the list gives up the most height there.

@@ -27,6 +27,7 @@
 import com.dradario.familytracker.map.adapter.MovingItemDiffCallback;
 import com.dradario.familytracker.map.model2.FriendModel;
 import com.dradario.familytracker.ui.delegates.AsyncDelegateAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -43,6 +44,8 @@
  * The friends sheet opened from the member strip on the map: the group's members, a tap on one
  * centres the map on them and opens their history (through the listener the map sets again after
  * each recreation); buttons to add friends and to edit the list. It closes when no member is left.
+ * The sheet opens expanded, and a long list scrolls above the buttons, so that both buttons are on
+ * screen from the start whatever the number of members.
  */
 public final class FriendsBottomSheetDialog extends BottomSheetDialogFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -99,8 +102,13 @@
         friends.setLayoutManager(new LinearLayoutManager(context));
         friends.setAdapter(adapter);
         // The WRAP_CONTENT height lets the list grow with the number of members inside the
-        // vertical layout.
-        root.addView(friends, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // vertical layout. The weight makes the list the only child that gives up height when
+        // the content is taller than the screen: it shrinks and scrolls, and the buttons below
+        // it keep their full size. While everything fits, the weight has no effect.
+        LinearLayout.LayoutParams friendsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        friendsParams.weight = 1f;
+        root.addView(friends, friendsParams);
         MaterialButton edit = new MaterialButton(context);
         edit.setId(R.id.chip_edit_friends);
         edit.setText(R.string.map_friends_dialog_edit);
@@ -129,6 +137,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet taller than its peek height would open collapsed, with the buttons at its lower
+        // end below the screen edge. The state also holds for members that arrive later: the sheet
+        // grows with them and stays expanded.
+        // The dialog places the content view directly inside the sheet, so the parent is the view
+        // that carries the behavior.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing, rather than disposing, lets the same CompositeDisposable take new
         // subscriptions when the view is created again.
